When a feed lists the same item id more than once, the item list keeps every copy, so stepping through items with "next" can get stuck cycling over the first few entries. The items after the repeat are never shown. The id list and the article map can also drift apart through the setters. The current item can then point at an id with no article, which fails with a bare null error instead of the usual "no data" failure. Each id should appear once, rotation should reach every item, and missing articles should fail cleanly.

`RssData` keeps two structures that are meant to agree: `keyList`, the ordered ids, and `articles`, the id-to-Article map. `add` appends the id to `keyList` unconditionally and puts the article in the map. The comment there says so outright: a repeated id appears twice in the list, while the map only keeps the later Article. Every consumer of the list quietly assumes the ids are unique, and that assumption is where things go wrong.

The clearest victim is `toNext`. It compares `pointer` to the last id with `!=`, which compares references. Then it finds the current position with `keyList.indexOf(pointer)`, which returns the first index whose element `equals` the pointer. Take a feed whose items arrive as a, b, a, c. Today `keyList` is [a, b, a, c]. From a, `indexOf` gives 0 and the pointer moves to b. From b it moves to the a at index 2. That a is not the same reference as c, so the next step asks `indexOf` again and gets 0, back to b. The rotation runs a, b, a, b forever, and c is never displayed. The wrap-around promised in the class comment never happens.

Repeated ids are not the only gap. `getValueByKey` calls `articles.get(pointer)` four times and dereferences the result without checking it. Both `setKeyList` and `setArticles` are public, so the list can name an id the map does not hold. When the pointer lands there, the call ends in a NullPointerException. The only deliberate failure path in that method is the "条目为空" exception for an empty list, and the comment there says that exception is turned into an empty string by the caller. A clear exception on a missing article fits that path far better than an accidental one.

`update` has the same blind spot. It already refuses an empty list or an empty map, so that the pointer can always be set to the first id. But a non-empty list whose first id is missing from the map still passes. The pointer is then set straight onto an id that cannot be read.

I want one rule that holds everywhere the list is built or replaced: each id appears once, at the position of its first appearance, and the map holds the article given last. Keeping the last article matches what `add` does today, since `articles.put` simply overwrites. Keeping the first position matches feed order, which is what `toNext` is documented to follow. So in `add`, the id is appended only if `keyList` does not already contain it, and the `put` stays as it is. The feed a, b, a, c now gives [a, b, c], with a mapped to the second a article. Rotation runs a, b, c, a.

I considered keeping duplicates and making `toNext` track an integer index instead of an id. That would fix the loop, but the map can only ever hold one article per id, so the list would show the same content twice. `isNewer` would also have to treat positions that point at identical articles as meaningful. Collapsing repeats at the source is simpler and makes the list tell the truth about what the map holds.

The list can also be replaced wholesale through `setKeyList` and `update`. Both will pass the incoming list through a small private helper. The helper copies it in order and skips any id already seen, using a `HashSet` for the membership test, which needs `HashSet` and `Set` imports. With that in place, `setKeyList` stores a de-duplicated copy instead of the caller's list object. That is a small observable difference: `getKeyList()` no longer returns the very instance passed in. Nothing in the program appears to rely on that identity, but it is worth saying. `update` takes the de-duplicated copy of `newData.getKeyList()` and checks that every id in it has a non-null article in `newData.getArticles()`. If one does not, it throws with a message naming the id, in the same Chinese-message style as the existing empty-data exception. Only then does it assign the list and map and set the pointer to the first id. The existing empty-data check stays first and unchanged.

In `getValueByKey`, the pointer is now reset to the first id not only when it is null but also when it is no longer in `keyList`, for example after `setKeyList` swapped the list. The empty-list exception stays exactly as it is. The article is then fetched once into a local. If it is null, the method throws an exception naming the id instead of letting the switch dereference null. The switch reads the four fields from that local, and its cases and return are otherwise unchanged.

`toNext` gets rewritten around the index. With `top` set, it still goes to the first id. Otherwise it computes the index of the pointer, or -1 when the pointer is null. If the index is valid and not the last, the pointer moves to the next id; in every other case it wraps to the first. This drops the reference comparison entirely. It also makes the stale-pointer case explicit: `indexOf` returns -1, and the pointer wraps to the start. The old code happened to reach the same result through -1 + 1 = 0. With unique ids, `indexOf` always finds the pointer's real position, so the a, b, a, b loop cannot occur.

`isNewer` needs no code change, but its behaviour shifts in one case. Today a feed that goes from a, b, a, c to a, b, c counts as newer, because the list sizes differ (4 against 3). Yet the displayable content is identical, since the map already held only one a. After the change both lists are [a, b, c], and `isNewer` returns false. Lists without repeats compare exactly as before, including the documented example where [a, b] against [b, a] is newer. The refresh logic calls `isNewer` before replacing its data, so a feed that only reshuffles duplicates will no longer trigger a replacement. That seems right.

The class header comment and the comments in `add`, `update`, `toNext` and `getValueByKey` have to change. They currently describe duplicates being kept and an unset pointer as the only reset case, and both stop being true. The header should state the uniqueness rule once, and the local comments should describe the stale-pointer and missing-article handling.

For tests, a few cases should be pinned down. Adding a, b, a, c must give `getKeyList()` equal to [a, b, c]. The article under a must be the second one added. Calling `toNext(false)` repeatedly from the start must visit a, b, c, a. Passing [x, y, x] to `setKeyList` must yield [x, y]. Calling `update` with a list containing an id absent from the map must throw and leave the previous list, map and pointer untouched, because the check runs before any assignment. A test should also set a list whose id has no article and confirm that `getValueByKey` throws an ordinary exception rather than a NullPointerException. Finally, `isNewer` on [a, b] versus [b, a] must still return true, and on equal lists false.

A few edge cases remain as they are. A single-item list still wraps onto itself in `toNext`. An empty list still makes `toNext` do nothing and `getValueByKey` throw the existing "条目为空" exception. Articles with a null id keep today's behaviour, because `HashMap` accepts a null key and `ArrayList.contains` handles null. I am leaving that alone, since it is separate from the repeated-id problem.

@@ -1,9 +1,10 @@
 /*
  * Holds parsed feed items as an ordered list of ids plus an id-to-Article map, and a pointer
- * holding the id of the current item. getValueByKey reads one field of the current item and starts
- * the pointer at the first id if it is unset. toNext advances the pointer and wraps to the start.
- * isNewer compares id lists in order to detect a change, and add appends in feed order, which is
- * the order toNext follows.
+ * holding the id of the current item. Each id appears in the list at most once: a repeated id
+ * keeps the position of its first appearance and the Article given last. getValueByKey reads one
+ * field of the current item and starts the pointer at the first id if it is unset or no longer in
+ * the list. toNext advances the pointer and wraps to the start. isNewer compares id lists in order
+ * to detect a change, and add appends in feed order, which is the order toNext follows.
  */
 package com.fenrovel.apd.rss.data;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -33,11 +36,18 @@
      * @throws Exception
      */
     public void update(RssData newData) throws Exception {
-        // Empty data is refused so the pointer can always be set to the first id.
+        // Empty data is refused so the pointer can always be set to the first id, and so is data
+        // with an id that has no Article, since the pointer could land on that id.
         if (newData.getKeyList().isEmpty() || newData.getArticles().isEmpty()) {
             throw new Exception("传入的数据为空,无法更新");
         }
-        this.keyList = newData.getKeyList();
+        ArrayList<String> newKeys = uniqueIds(newData.getKeyList());
+        for (String id : newKeys) {
+            if (newData.getArticles().get(id) == null) {
+                throw new Exception("条目缺少内容,无法更新: " + id);
+            }
+        }
+        this.keyList = newKeys;
         this.articles = newData.getArticles();
         this.pointer = keyList.get(0);
     }
@@ -72,8 +82,11 @@
      * @param article
      */
     public void add(Article article) {
-        // A repeated id appears twice in keyList, but only the later Article stays in the map.
-        keyList.add(article.getId());
+        // A repeated id keeps the position of its first appearance in keyList, and the later
+        // Article replaces the earlier one in the map, so toNext never meets the same id twice.
+        if (!keyList.contains(article.getId())) {
+            keyList.add(article.getId());
+        }
         articles.put(article.getId(), article);
 
     }
@@ -88,26 +101,32 @@
      */
     public String getValueByKey(IRSSFeed.KEY_TYPE value) throws Exception {
         // With no items at all this throws, and DefaultRssFeed turns that into an empty string.
-        if (pointer == null) {
+        // A pointer that is unset or no longer in keyList starts again at the first id, and an id
+        // without an Article throws as well instead of failing on a null value.
+        if (pointer == null || !keyList.contains(pointer)) {
             if (keyList.isEmpty()) {
                 throw new Exception("条目为空,没有数据可取出");
             }
             pointer = keyList.get(0);
         }
+        Article current = articles.get(pointer);
+        if (current == null) {
+            throw new Exception("当前条目没有内容: " + pointer);
+        }
         String result = null;
         switch (value) {
         case TITLE:
-            result = articles.get(pointer).getTitle();
+            result = current.getTitle();
             break;
         case LINK:
-            result = articles.get(pointer).getLink();
+            result = current.getLink();
 
             break;
         case DATE:
-            result = articles.get(pointer).getPubdate();
+            result = current.getPubdate();
             break;
         case DESCRIPTION:
-            result = articles.get(pointer).getDescription();
+            result = current.getDescription();
             break;
         default:
             break;
@@ -122,14 +141,15 @@
      * @param top
      */
     public void toNext(boolean top) {
-        // top resets to the first id; otherwise the pointer moves one step and wraps from the last
-        // or an unset pointer back to the first, e.g. in [a, b, c], c goes to a.
+        // top resets to the first id; otherwise the pointer moves one step and wraps from the last,
+        // an unset pointer or one no longer in keyList back to the first, e.g. in [a, b, c], c goes
+        // to a.
         if (!keyList.isEmpty()) {
             if (top) {
                 pointer = keyList.get(0);
             } else {
-                if (pointer != null && pointer != keyList.get(keyList.size() - 1)) {
-                    int index = keyList.indexOf(pointer);
+                int index = pointer == null ? -1 : keyList.indexOf(pointer);
+                if (index >= 0 && index < keyList.size() - 1) {
                     pointer = keyList.get(index + 1);
                 } else {
                     pointer = keyList.get(0);
@@ -143,7 +163,26 @@
     }
 
     public void setKeyList(ArrayList<String> keyList) {
-        this.keyList = keyList;
+        // Repeated ids are dropped here too, keeping the first appearance of each.
+        this.keyList = uniqueIds(keyList);
+    }
+
+    /**
+     * 
+     * @Title: uniqueIds
+     * @Description: 去除重复的id,保留首次出现的位置
+     * @param ids
+     * @return
+     */
+    private static ArrayList<String> uniqueIds(ArrayList<String> ids) {
+        ArrayList<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String id : ids) {
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public Map<String, Article> getArticles() {
